While the pause menu is open, the only way back into the fight is to select the resume option and confirm it. Pressing the pause key again, which players naturally try, does nothing. That key should also close the menu and resume. The menu should open on resume each time.

Right now, pressing key 131072 during play, while the player is alive, sets GameState.state to 4. From then on update() routes through updateMenu(), which only reacts to 4100 and 8448 (move up or down) and 262144 (confirm). Those masks do not share a bit with 131072, so a second press of the pause key is ignored. The player has to move to option 0 and confirm, which is clumsy for something as common as unpausing.

The simplest fix is a check at the top of updateMenu(): if 131072 is pressed, set the state back to 1 and return. That does exactly what case 0 of the confirm switch does. The existing comment on case 0 explains that resuming only changes the state, because the fire task skips state 4 without clearing fireEnabled. So this key-driven resume needs nothing extra either. Returning early only leaves updateMenu(). update() still falls through to the phase-4/no-lives check afterwards, just as it does after a confirm. I do not reuse the confirm switch, because that would depend on selectedIndex and could quit the battle by mistake.

Adding this path creates a second issue. If the player moves the highlight to option 1 (quit) and then leaves with the pause key, selectedIndex stays at 1. The next pause would open with "quit" highlighted, and one confirm press would end the round. So when updatePlaying() switches to state 4, it also resets selectedIndex to 0. Today this never mattered, because the only way out of the menu was confirming option 0, which already left the index at 0.

One case needs care: the press that opens the menu must not also close it. render() calls GameCanvas.resetLatched() every frame, so a press is probably only reported for the update that comes before that render. The opening press should therefore be gone by the next updateMenu(). A test should cover three things. Pausing, moving to option 1 and pressing 131072 should give state 1. Pausing again should show selectedIndex 0. Pressing 131072 during play should not resume in the same frame. For example, with selectedIndex 1 a pause-key press in the menu currently leaves state 4 and index 1. With the change it gives state 1, and the next pause starts at index 0.

@@ -164,6 +164,9 @@
 			player.checkDeath();
 		}
 		if (GameCanvas.isPressed(131072) && !player.dead) {
+			// The pause menu always opens with the resume option highlighted, so a stray confirm
+			// cannot quit the round.
+			selectedIndex = 0;
 			GameState.state = 4;
 		}
 	}
@@ -236,6 +239,11 @@
 	}
 
 	private final void updateMenu() {
+		// Pressing the pause key again closes the menu, the same as confirming option 0.
+		if (GameCanvas.isPressed(131072)) {
+			GameState.state = 1;
+			return;
+		}
 		if (GameCanvas.isPressed(4100)) {
 			// The two options wrap around: moving up from 0 selects 1, and moving down from 1
 			// selects 0.
